An instance of CastSessionCallback can serve as a section reader, a set of byte counters or a cast session connector, depending on how it is built, but nothing enforces that. Calling a method on an instance built for another use fails with a bare ClassCastException, sometimes only after slots have been overwritten or a counter moved.

Such a call should fail before it changes anything, with an IllegalStateException that says which method was called, how the instance should have been built, and which slot holds the wrong type. Correctly built instances, including ones with null slots, should behave as they do now.

The class keeps everything in three public Object slots, and what they mean depends on how the instance is built. The header comment says so itself: every method casts the slots, so each one works only with its matching constructor. That rule exists only as prose. In code, the only enforcement is whichever cast happens to run first, and where that cast sits in the method decides how much damage is done before it fails.

The worst case is init. It stores the adjuster in secondary at once, checks and generates the track ids, asks the output for a sink, stores that sink in payload, and only then casts primary to TrackFormat on the setFormat line. If the instance is really a set of counters, two of the three counters are gone and the output has been asked for a sink nobody will feed by the time the ClassCastException arrives.

With numbers: take a counters instance with secondary at 100, payload at 400 and primary at 150, and call init on it. Today secondary becomes the adjuster and payload becomes the new sink, so the 100 and the 400 are lost, and then the cast of primary fails. What I want is a failure with "init needs an instance built with a type string: primary must hold TrackFormat but holds AtomicLong", with 100, 400 and 150 all still in place and no sink requested.

addBytes has a smaller version of the same flaw. It adds to secondary before it casts payload, and it casts primary last, in the loop. With an AtomicLong of 120 in primary, an AtomicLong of 100 in secondary and a String in payload, addBytes(50) moves secondary to 150 and then throws. With the check in front, secondary stays at 100 and the message says that payload must hold AtomicLong but holds String.

onSuccess already casts its three slots first, so it does no partial work on a mismatch. Its trouble is the distance between cause and failure. The constructor with three Object parameters accepts anything in any order, and the mistake only shows when the success callback fires. If the CastSetup and the String are swapped, the present error is about a cast and says nothing of how the instance should be built. The new one says that primary must hold CastSetup but holds String, and lists the expected arguments in their order.

I put the rule in one place, a private enum with a constant for each use. Each constant carries the types of primary, secondary and payload plus a short description of the constructor arguments. Every public method that works on the slots then names its role as its first step. That turns the header comment into something the code enforces, and whoever adds a fourth use has an obvious table to extend.

The cleaner design on paper is three separate classes with typed fields. I don't take it here, because the slots and the constructors are public and other code probably reads or builds through them, so a split would reach well beyond this class. Changing the declared types of the fields is impossible for the same reason, quite apart from the three uses needing different types.

I also consider recording the role in a field when the instance is built. The two specific constructors could do that easily, but the one with three Object parameters cannot know what it is given without inspecting it, and since the slots are public and mutable a recorded role could drift from what they actually hold. Looking at the slots at the moment of use is always accurate. For the same reason I don't reject arguments in that constructor: that would move the failure to a place where callers get none today. A comment there says when the types are checked.

Null needs care. A cast lets null through, so today a null String or null SharedPreferences reaches the rest of onSuccess, and a section reader that has not been through init has a null secondary when consume starts. The role check therefore ignores null slots and objects only to a value of the wrong type. consume keeps its checkStateNotNull call on the adjuster right after the role check, so calling it too early is still reported by that same check and not by mine.

A new track can call init again on the same reader, when secondary already holds an adjuster and payload a sink. Those are exactly the types the reader role lists, so a repeated init passes. Primary may by then be a format that consume has rebuilt with another offset, which is still a TrackFormat, and init hands it to the new sink as it does now.

Once the role is established, the repeated casts are only noise. In consume I take the adjuster and the sink into locals once and use them for both synchronized reads, for the rebuilt format and for the two writes. Primary is still assigned when the offset changes, because the next buffer has to compare against the updated format. I leave the two synchronized blocks separate; how time and offset are read is a different question from what the slots hold. In addBytes three named locals also make it clear which counter is the running total, which only grows and which holds the maximum.

Callers can notice two differences, both only on a mismatched instance. The exception becomes an IllegalStateException, so anything that deliberately catches ClassCastException around these calls would need a look, though I consider that unlikely. And consume now rejects a wrong payload even for a buffer it would have dropped because the time or offset is the sentinel; until now that mismatch stayed hidden until the first buffer that was really written. Reporting it earlier is the point of the change.

The cost is three null tests and three isInstance calls per method call. addBytes and consume are probably called often, but this is small next to the atomic updates and the locking they already do, and nothing is allocated unless the check fails. The method and slot names are passed as literals, and the message is only put together on the failing path.

Tests should pin down the mismatches as much as the message. Calling init on a counters instance must throw IllegalStateException, leave all three counters with their values and request no sink from the output. addBytes with a wrong payload must leave secondary where it was. The normal paths deserve a case each: 100 plus 50 with a primary of 120 still ends at 150 and 150, a second init on the same reader succeeds, and onSuccess with a null String gets past the role check.

@@ -4,7 +4,8 @@
  * buffer as one timed sample, rebuilding the format when the time offset changes. Built with no
  * arguments, the slots are three byte counters updated by addBytes. Built with a CastSetup, a
  * String and SharedPreferences, onSuccess connects a session state tracker to the cast session.
- * Every method casts the slots, so each one works only with its matching constructor.
+ * Each method works only with its matching constructor. It checks the slot types against its Role
+ * first, so a call on an instance built for another role fails before any slot is changed.
  */
 package databinding;
 
@@ -42,6 +43,33 @@
 import tasks.SuccessListener;
 
 public final class CastSessionCallback implements SectionReader, SuccessListener {
+    /**
+     * The ways an instance can be used. Each role names the constructor arguments that set it up
+     * and the types that primary, secondary and payload hold, in that order.
+     */
+    private enum Role {
+        SECTION_READER("a type string", TrackFormat.class, TimeAdjuster.class, SampleSink.class),
+        BYTE_COUNTERS("no arguments", AtomicLong.class, AtomicLong.class, AtomicLong.class),
+        SESSION_CONNECTOR(
+                "a CastSetup, a String and SharedPreferences",
+                CastSetup.class,
+                String.class,
+                SharedPreferences.class);
+
+        final String arguments;
+        final Class<?> primaryType;
+        final Class<?> secondaryType;
+        final Class<?> payloadType;
+
+        Role(String arguments, Class<?> primaryType, Class<?> secondaryType, Class<?> payloadType) {
+            this.arguments = arguments;
+            this.primaryType = primaryType;
+            this.secondaryType = secondaryType;
+            this.payloadType = payloadType;
+        }
+    }
+
+    // The types held here depend on the role, see Role.
     public Object primary;
     public Object secondary;
     public Object payload;
@@ -56,6 +84,10 @@
         primary = new TrackFormat(builder);
     }
 
+    /**
+     * Stores the slots as given. Their types are checked when a method is called, because only the
+     * method decides which role is needed.
+     */
     public CastSessionCallback(Object primary, Object secondary, Object payload) {
         this.primary = primary;
         this.secondary = secondary;
@@ -64,19 +96,25 @@
 
     @Override
     public void init(TimeAdjuster adjuster, OutputFactory output, TrackIds trackIds) {
+        // Checked before the slots are overwritten, so a wrong instance keeps its contents.
+        requireRole(Role.SECTION_READER, "init");
+        TrackFormat format = (TrackFormat) primary;
         this.secondary = adjuster;
         trackIds.check();
         trackIds.generate();
         SampleSink shouldBeVolatuleAtomic_ = output.createSink(trackIds.currentId, 5);
         payload = shouldBeVolatuleAtomic_;
-        shouldBeVolatuleAtomic_.setFormat((TrackFormat) primary);
+        shouldBeVolatuleAtomic_.setFormat(format);
     }
 
     @Override
     public void consume(DataBuffer chapter) {
-        StateChecks.checkStateNotNull((TimeAdjuster) secondary);
+        requireRole(Role.SECTION_READER, "consume");
+        TimeAdjuster adjuster = (TimeAdjuster) secondary;
+        SampleSink sink = (SampleSink) payload;
+        // Still null when init has not run yet.
+        StateChecks.checkStateNotNull(adjuster);
         int sdkLevel = DeviceInfo.sdkLevel;
-        TimeAdjuster adjuster = (TimeAdjuster) secondary;
         long time;
         synchronized (adjuster) {
             long lastTime = adjuster.lastTime;
@@ -85,10 +123,9 @@
             time = lastTime != -9223372036854775807L ? lastTime + adjuster.offset : adjuster.firstTime();
         }
 
-        TimeAdjuster current = (TimeAdjuster) secondary;
         long noInstance;
-        synchronized (current) {
-            noInstance = current.offset;
+        synchronized (adjuster) {
+            noInstance = adjuster.offset;
         }
         // When either the time or the offset is the sentinel, the buffer is dropped without being
         // written.
@@ -101,13 +138,13 @@
                 builder.offset = noInstance;
                 TrackFormat updated = new TrackFormat(builder);
                 primary = updated;
-                ((SampleSink) payload).setFormat(updated);
+                sink.setFormat(updated);
             }
 
             // All remaining bytes form one sample, for example position 10 and limit 74 give 64.
             int size = chapter.limit - chapter.position;
-            ((SampleSink) payload).writeData(size, chapter);
-            ((SampleSink) payload).writeMetadata(time, 1, size, 0, null);
+            sink.writeData(size, chapter);
+            sink.writeMetadata(time, 1, size, 0, null);
         }
     }
 
@@ -116,9 +153,13 @@
      * of 120 is raised to 150. Adding -30 then gives 120, and payload and primary stay unchanged.
      */
     public void addBytes(long size) {
-        long total = ((AtomicLong) secondary).addAndGet(size);
+        requireRole(Role.BYTE_COUNTERS, "addBytes");
+        AtomicLong current = (AtomicLong) secondary;
+        AtomicLong added = (AtomicLong) payload;
+        AtomicLong peak = (AtomicLong) primary;
+        long total = current.addAndGet(size);
         if (size > 0) {
-            ((AtomicLong) payload).addAndGet(size);
+            added.addAndGet(size);
         }
 
         // Raise the stored maximum to the new total
@@ -126,8 +167,8 @@
         // Retries when another thread changed the maximum between get and compareAndSet. It stops
         // once the stored value is at least the total.
         do {
-            max = ((AtomicLong) primary).get();
-        } while (total > max && !((AtomicLong) primary).compareAndSet(max, total));
+            max = peak.get();
+        } while (total > max && !peak.compareAndSet(max, total));
     }
 
     public CastSessionCallback() {
@@ -138,6 +179,7 @@
 
     @Override
     public void onSuccess(Object o) {
+        requireRole(Role.SESSION_CONNECTOR, "onSuccess");
         CastSetup setup = (CastSetup) primary;
         String str = (String) secondary;
         SharedPreferences sharedPreferences = (SharedPreferences) payload;
@@ -159,4 +201,24 @@
             observer.callbacks.add(callback);
         }
     }
+
+    /**
+     * Throws IllegalStateException when a slot holds a type that does not belong to the role. Empty
+     * slots are accepted, because a section reader has two of them until init has run.
+     */
+    private void requireRole(Role role, String method) {
+        checkSlot(role, method, "primary", primary, role.primaryType);
+        checkSlot(role, method, "secondary", secondary, role.secondaryType);
+        checkSlot(role, method, "payload", payload, role.payloadType);
+    }
+
+    private static void checkSlot(
+            Role role, String method, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    method + " needs an instance built with " + role.arguments + ": " + slot
+                            + " must hold " + type.getSimpleName()
+                            + " but holds " + value.getClass().getSimpleName());
+        }
+    }
 }
